The live feed reader only understands RSS 2.0. When a configured address serves an Atom feed, the fetch succeeds but yields an empty list, so a working feed looks as if it had no news. Atom feeds should give items just as RSS feeds do, with title, link, image, category and publication time in local time. An entry without a publication date should show the time of its last update. Titles with inline markup must not break the feed, and details of a quoted source feed must not end up in the entry. RSS results must stay as they are.

The loop in getFullRSSItems starts a field map only when it meets a start tag named "item", and it builds a FullRSS only at the matching end tag. Every other start tag outside an item hits the continue after fields ?: continue. Atom calls its items "entry", so fields stays null through the whole document and the function returns a Feed with an empty list. Nothing is thrown. LiveFeedRepository takes fullRSSItems straight from the result and the view model wraps the call in runCatching, so both probably treat this as a feed that is simply empty.

Recognising "entry" as a second item name is not enough, because Atom stores the same facts differently. Its link is an empty element with an href attribute, while the present branch reads link with nextText, which would give an empty string. Its category is also an attribute, term, with an optional label for display. Its dates sit in published and updated rather than pubDate, and they use the form 2024-03-01T08:30:00Z, which the pattern "EEE, dd MMM yyyy HH:mm:ss Z" cannot parse.

I decide the format once, from the root element: at depth 1, the name "feed" switches the item tag from "item" to "entry". The alternative is to accept both names anywhere and merge the Atom names into the existing when. I avoid that because an RSS item could carry an element named entry or updated for its own purposes, and such a feed would then give different results. With the root check, a document whose root is not feed keeps "item" as its item tag and goes through the same when branches as now.

For an Atom document, each start tag inside an entry goes to a separate function, and the loop then continues. The first value found for a field wins, through getOrPut, as it does for RSS. That function takes a link as the item's address only when its rel is "alternate" or absent, since Atom treats a missing rel as alternate. Links with rel "self" or "edit" point at the feed's own machinery, and opening one of them in the reader would show the wrong thing.

Images need a little more care than in RSS. An Atom enclosure is a link with rel "enclosure", and it may just as well be an audio file, so I use it only when its type starts with "image/". A media:content element is passed over when it declares another type, because a video listed ahead of its thumbnail would otherwise take the image field. When media:content has no type, I accept it, which matches what the RSS branch does. I leave the RSS rule alone, because narrowing it would change results that callers get today.

Title text cannot use nextText for Atom. A title of type xhtml contains child elements, and nextText throws as soon as it meets a nested start tag, which would lose the whole feed because of one title. I therefore collect the text events until the end tag at the starting depth. That loop has to stop if the parser reports the end of the document first, otherwise a truncated feed could keep it running forever. Throwing an IOException there fits what the function's comment already promises for unreadable XML.

The same text reader also serves to step over elements. An Atom source element describes the feed an entry was copied from and has its own title, link and updated. If it comes before the entry's own fields, the first-wins rule would pick the wrong ones. Content and summary can hold inline markup with elements of the same names, so I skip those as well. Media elements inside a media:group are still found, because the group itself is not skipped and its children arrive as ordinary start tags.

For the dates, java.time would read the Atom form directly, and SimpleDateFormat has an X pattern letter for offsets with a colon. Both depend on the Android API level, and I would have to check the minimum this app supports before relying on either. Instead I normalise the string: I drop the fraction of a second, turn a final Z into +0000 and remove the colon from the offset. The existing Z pattern letter can then parse it. The conversion to "yyyy-MM-dd HH:mm" moves into one helper that both formats share, still inside runCatching, so a date that cannot be read still gives "".

Take an Atom entry titled Storm, with an alternate link whose href is /a, a category whose term is weather, and published set to 2024-03-01T08:30:00.25Z. Under the present lines the feed gives no items at all. With the new lines, on a device one hour ahead of UTC, it gives one item with title Storm, url and source /a, category weather, and published "2024-03-01 09:30". If only updated is present, its value is converted in the same way.

An RSS item with pubDate "Fri, 01 Mar 2024 08:30:00 +0000" gives "2024-03-01 09:30" on that same device both before and after. fromFields checks pubDate first, and the RSS branch never stores published or updated, so the Atom part of the expression finds nothing to use for an RSS item. An RSS item without a date still ends up with "".

Some limits remain on purpose. A relative href is kept as written, just as an RSS link is, so /a in the example stays /a. A feed whose root carries a namespace prefix, such as atom:feed, is still not recognised, because the parser runs without namespace processing. An html title with escaped markup keeps that markup as text. The class comment and the function comment both describe RSS only, so they need to mention Atom and the fallback to the update time.

Tests should pin down an Atom feed with two entries in feed order, a self link placed ahead of the alternate one, and a source element placed ahead of the entry's title. An xhtml title, an offset such as +01:00, a fraction of a second and an entry with only updated deserve cases too. A video media:content ahead of a thumbnail should yield the thumbnail, and a feed cut off inside a title should fail rather than hang. The date assertions should fix the default time zone, since the output is local time. An RSS fixture should give the same items as it does now.

@@ -13,10 +13,11 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * One item of a live (RSS 2.0) feed. url is the item's <link>, the address to share or open
+ * One item of a live (RSS 2.0 or Atom) feed. url is the item's <link>, the address to share or open
  * outside the app; source is the page the reader shows, also the item's <link> (an RSS <source>
  * names the channel the item came from, not a page). published is "yyyy-MM-dd HH:mm" in local
- * time, or "" when the feed gives no date.
+ * time, or "" when the feed gives no date; an Atom entry without <published> has the time of its
+ * <updated> there.
  * Parcelable by way of Serializable, so it can travel either way in a Bundle.
  */
 data class FullRSS(
@@ -68,8 +69,10 @@
         private val client by lazy { OkHttpClient() }
 
         /**
-         * Fetches and reads the feed at url. The image is the first enclosure, media:content or
-         * media:thumbnail url; the category the first <category>. Throws IOException when the
+         * Fetches and reads the feed at url: Atom when the root is <feed>, otherwise RSS. The image
+         * is the first enclosure, media:content or media:thumbnail url; the category the first
+         * <category>. In Atom an enclosure counts only when its type is an image type, and
+         * media:content of another type is passed over. Throws IOException when the
          * server answers with an error, and on unreadable XML.
          */
         @JvmStatic
@@ -82,19 +85,25 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(StringReader(xml))
             val items = mutableListOf<FullRSS>()
+            var itemTag = "item"
             var fields: MutableMap<String, String>? = null
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 val name = parser.name
                 if (parser.eventType == XmlPullParser.START_TAG) {
-                    if (name == "item") fields = mutableMapOf()
+                    if (parser.depth == 1 && name == "feed") itemTag = "entry"
+                    if (name == itemTag) fields = mutableMapOf()
                     val itemFields = fields ?: continue
+                    if (itemTag == "entry") {
+                        readEntryTag(parser, itemFields)
+                        continue
+                    }
                     when (name) {
                         "enclosure", "media:content", "media:thumbnail" ->
                             parser.getAttributeValue(null, "url")?.let { itemFields.getOrPut("image") { it } }
                         "title", "link", "category", "pubDate" ->
                             itemFields.getOrPut(name) { parser.nextText().trim() }
                     }
-                } else if (parser.eventType == XmlPullParser.END_TAG && name == "item") {
+                } else if (parser.eventType == XmlPullParser.END_TAG && name == itemTag) {
                     items += fromFields(fields!!)
                     fields = null
                 }
@@ -102,14 +111,60 @@
             return Feed(items)
         }
 
+        /**
+         * Takes what an item needs from a start tag inside an Atom <entry>. The first of each wins.
+         */
+        private fun readEntryTag(parser: XmlPullParser, fields: MutableMap<String, String>) {
+            fun attribute(key: String): String? = parser.getAttributeValue(null, key)
+            fun put(field: String, value: String?) = value?.let { fields.getOrPut(field) { it } }
+            val name = parser.name
+            val type = attribute("type").orEmpty()
+            when (name) {
+                "title", "published", "updated" -> fields.getOrPut(name) { readText(parser) }
+                "category" -> put(name, attribute("label") ?: attribute("term"))
+                "link" -> when (attribute("rel") ?: "alternate") {
+                    "alternate" -> put(name, attribute("href"))
+                    "enclosure" -> if (type.startsWith("image/")) put("image", attribute("href"))
+                }
+                "media:content", "media:thumbnail" ->
+                    if (type.isEmpty() || type.startsWith("image/")) put("image", attribute("url"))
+                // Stepped over: a title, link or date in here is not the entry's own.
+                "source", "content", "summary" -> readText(parser)
+            }
+        }
+
+        /**
+         * The text of the element the parser is at, without any markup in it. Leaves the parser at
+         * the end tag of that element.
+         */
+        private fun readText(parser: XmlPullParser): String {
+            val name = parser.name
+            val depth = parser.depth
+            val text = StringBuilder()
+            while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
+                if (parser.eventType == XmlPullParser.END_DOCUMENT) throw IOException("Feed ends inside <$name>")
+                if (parser.eventType == XmlPullParser.TEXT) text.append(parser.text)
+            }
+            return text.toString().trim()
+        }
+
+        /**
+         * An Atom date without fraction, and with its offset as +hhmm, which SimpleDateFormat reads.
+         */
+        private fun plainAtomDate(date: String): String = date.replace(Regex("\\.\\d+"), "")
+            .replace(Regex("Z$"), "+0000")
+            .replace(Regex("([+-]\\d\\d):(\\d\\d)$"), "$1$2")
+
+        private fun toLocalTime(date: String, pattern: String): String? = runCatching {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+                .format(SimpleDateFormat(pattern, Locale.US).parse(date)!!)
+        }.getOrNull()
+
         private fun fromFields(fields: Map<String, String>): FullRSS {
             val link = fields["link"].orEmpty()
-            val published = fields["pubDate"]?.let {
-                runCatching {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
-                        .format(SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(it)!!)
-                }.getOrNull()
-            }
+            val published = fields["pubDate"]?.let { toLocalTime(it, "EEE, dd MMM yyyy HH:mm:ss Z") }
+                ?: (fields["published"] ?: fields["updated"])
+                    ?.let { toLocalTime(plainAtomDate(it), "yyyy-MM-dd'T'HH:mm:ssZ") }
             return FullRSS(fields["title"], link, link, fields["image"], fields["category"].orEmpty(),
                 published.orEmpty())
         }
